The click handler for the NFC read button mixes the whole read flow with a long manufacturer-specific Binder query. That query sits four levels deep inside the click case. It releases its Parcels by repeating the recycle calls in catch blocks that rethrow, so the handler is hard to follow and easy to get wrong when it changes. The permission query should stand apart from the click flow and release its Parcels the same way on every exit. What the user sees, and what is logged or recorded, must not change.

Today case 0 of onClick does everything in one run. It stamps readClickTime, disables the read button, bumps the click counter and fetches the adapter. Once NFC turns out to be present and on, it checks whether Build.MANUFACTURER matches the vendor string. If it matches, it does the whole permission query inline. That query looks up the hidden ServiceManager by reflection, gets the "nfc" Binder, and runs transaction 6 with the adapter interface token and a string argument. It reads a second Binder from the reply and runs transaction 3 on that with the vendor interface token. The int in that reply becomes readAllowed.

The query is the part that hurts. There are two nested pairs of Parcels. Each pair is recycled twice in the source: once at the end of the try, and again in a catch (Throwable e) that recycles and then rethrows. The outermost catch then records the failure through RecordService. This is try/finally written by hand. It works, but every edit has to keep two copies of each recycle in step. It also buries the real flow of the click, which is "allowed? then wait for a card", under sixty lines of Binder code.

The readAllowed flag is declared before the adapter check, starts at true, and is changed only in one place: inside the manufacturer branch, and only if the vendor reply comes back. So its real meaning is simple. Other manufacturers are always allowed. On the matched one, the result is whatever the vendor service answers, and any failure counts as allowed.

I want the click case to say exactly that in one line, and the query to live in its own static helpers. I will drop the early declaration of readAllowed. Inside the enabled-adapter branch, readAllowed will be the negated manufacturer match OR'd with the query result. The short-circuit keeps the Binder calls from running on any other device, as now. Because the line sits inside the adapter check, nothing runs when NFC is missing or off, also as now. The refusal block below, if (!readAllowed), stays as it is. Its comment about the overlay listener and colours is still true.

The query splits naturally at the second Binder. The first helper gets the service Binder, sends transaction 6 and reads the returned Binder. It hands that Binder to a second helper, which sends transaction 3 and returns the parsed flag. Each helper owns one Parcel pair and recycles it in a finally block. The recycle order stays reply first, then request, in both. The outer helper keeps the single catch of Throwable that records the exception and falls back to true. That keeps the rule that a failure lets the read go ahead. The reflection lookup of ServiceManager.getService moves into a third small helper. It takes the service name and returns the Binder, and its comment explains why reflection is needed.

I considered a single helper with the original nesting, just moved out of onClick. That would keep the doubled recycles and the rethrowing catches, so it fixes only half of the problem. I also considered moving the refusal overlay setup and the card-wait timer into helpers too. They are already readable. Moving them would mean passing this around for VerifyTaskRunnable, and they are not the part causing trouble. So I leave them.

The exact order of effects matters. In the current code, readAllowed is assigned from readInt, the "No exception end with result: " line is logged under the AntTest tag, and then the inner pair is recycled. In the new inner helper, the flag is computed, the same StringBuilder message is logged, the return value is set, and then finally recycles vivoReply and vivoRequest. After that the outer finally recycles reply and request, as the current code does after its inner try completes. The log text, tag and position are unchanged.

Failures need the same check. Suppose the reflection lookup throws, or getService returns null. Today the null case throws a NullPointerException at nfcService.transact, after the outer pair was obtained. That pair is recycled by the catch, and the exception is recorded. In the new code, the lookup runs before Parcel.obtain. A reflection failure therefore reaches the recording catch with nothing to recycle. A null service Binder throws inside the try, the finally recycles the outer pair, and the exception is recorded. Either way readAllowed stays true and the read goes on, as before.

Now a null from readStrongBinder. Today the inner pair is obtained, transact throws a NullPointerException, and both pairs are recycled on the way out. New code does the same through the two finally blocks, and the result is still recorded and still true.

The inner helper calls IBinder.transact, which declares RemoteException, so that helper declares it and I need the android.os.RemoteException import. readException throws only runtime exceptions, so it adds nothing to the signature. The reflection helper can throw several checked reflection exceptions. I declare it as throws Exception, since the only caller catches Throwable anyway. The Method import stays in use, and so do Build, IBinder, Parcel, Log and RecordService. The helpers are static because they use no listener state. They are private, so the constructor, the action and activity fields, and the VerifyTaskRunnable payload that reads activity.readClickTime and activity.findStatusDialog() are untouched. The three NfcReadClickListener instances the activity registers, with actions 0, 1 and 2, behave exactly as today.

Two examples. First, a device from another manufacturer, NFC on, no tag pending. Before, readAllowed is declared true, the manufacturer check fails, the refusal block is skipped, the timer is scheduled and listenForTag runs. After, the negated match is true, so the query is never called, readAllowed is true, and the same path follows.

Second, the matched manufacturer, where the vendor reply's int is 0. Before, readAllowed becomes false and the message ends with "false". The alert overlay gets the dialogVivoReadCardMsg text and is shown, both buttons are disabled, and the click returns. After, the negated match is false, so the query runs. It logs the same "No exception end with result: false" and returns false. readAllowed is false, and the same unchanged refusal block runs. If the int were 1, both versions log "true" and go on to the card-wait timer.

The comments that explained the raw transactions move with the code and keep their wording. The only change in onClick's comments is to the note on the manufacturer check: it now also says that every other manufacturer is always allowed, which the single expression makes plain. The comment in the current code that "if any earlier step throws, readAllowed keeps its initial true" becomes a comment on the outer helper saying that any failure counts as allowed.

A test should pin down four things. A non-matching manufacturer never calls the reflection lookup. A fake service whose vendor Binder answers 0 produces the refusal overlay, and one that answers nonzero produces the timer path. A throwing transact at either level returns true and records exactly one exception. And every Parcel obtained is recycled exactly once on both the success and the failure paths. That last point is where the finally blocks must still match the recycle counts of the current code. Driving the hidden ServiceManager from a unit test probably needs a shadow or a seam around the lookup helper, which still has to be checked against the test setup the project uses.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 
@@ -59,65 +60,12 @@
                 DialogUtil.clickCount++;
                 OssSession.getInstance().clickId = String.valueOf(DialogUtil.clickCount);
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(nfcReadActivity);
-                boolean readAllowed = true;
                 // A null adapter (no NFC hardware) or a disabled one skips straight to the
                 // open-NFC alert at the end of this case.
                 if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-                    // On vivo devices, ask the vendor NFC service whether card reading is permitted
-                    if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                        try {
-                            // ServiceManager is a hidden platform class, so it is reached by
-                            // reflection; getService("nfc") returns the raw Binder of the NFC
-                            // system service.
-                            Method getService = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", new Class[]{String.class});
-                            Object[] args = new Object[]{"nfc"};
-                            IBinder nfcService = (IBinder) getService.invoke(null, args);
-                            Parcel request = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            // Each Parcel pair is recycled on both the normal and the exception
-                            // path; the inner catches rethrow, so the outer pair is also recycled
-                            // before the last catch logs the failure.
-                            try {
-                                request.writeInterfaceToken("android.nfc.INfcAdapter");
-                                request.writeString("vivo");
-                                // Raw transaction on the NFC service with its interface token and
-                                // a string argument; readException rethrows any remote failure,
-                                // and the reply holds a Binder for a second interface.
-                                nfcService.transact(6, request, reply, 0);
-                                reply.readException();
-                                IBinder vivoAdapter = reply.readStrongBinder();
-                                Parcel vivoRequest = Parcel.obtain();
-                                Parcel vivoReply = Parcel.obtain();
-                                try {
-                                    vivoRequest.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
-                                    vivoAdapter.transact(3, vivoRequest, vivoReply, 0);
-                                    vivoReply.readException();
-                                    // A nonzero int means reading is allowed and 0 means refused;
-                                    // if any earlier step throws, readAllowed keeps its initial
-                                    // true and the read goes ahead.
-                                    readAllowed = 0 != vivoReply.readInt();
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("No exception end with result: ");
-                                    sb.append(readAllowed);
-                                    Log.i("AntTest", sb.toString());
-                                    vivoReply.recycle();
-                                    vivoRequest.recycle();
-                                } catch (Throwable e) {
-                                    vivoReply.recycle();
-                                    vivoRequest.recycle();
-                                    throw e;
-                                }
-                                reply.recycle();
-                                request.recycle();
-                            } catch (Throwable e) {
-                                reply.recycle();
-                                request.recycle();
-                                throw e;
-                            }
-                        } catch (Throwable e) {
-                            RecordService.getInstance().recordException(e);
-                        }
-                    }
+                    // On the matched manufacturer, ask the vendor NFC service whether card reading
+                    // is permitted; every other manufacturer is always allowed to read.
+                    boolean readAllowed = !Build.MANUFACTURER.equalsIgnoreCase("vivo") || queryVendorReadPermission();
                     // On refusal the alert overlay is looked up and given its NfcAlertListener
                     // only the first time, then filled with the permission message and the theme
                     // colours.
@@ -187,4 +135,64 @@
                 return;
         }
     }
+
+    /**
+     * Asks the vendor NFC service whether card reading is permitted. Any failure along the way is
+     * recorded and counts as allowed, so the read goes ahead.
+     */
+    private static boolean queryVendorReadPermission() {
+        boolean readAllowed = true;
+        try {
+            IBinder nfcService = getServiceBinder("nfc");
+            Parcel request = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Raw transaction on the NFC service with its interface token and a string
+                // argument; readException rethrows any remote failure, and the reply holds a
+                // Binder for a second interface.
+                request.writeInterfaceToken("android.nfc.INfcAdapter");
+                request.writeString("vivo");
+                nfcService.transact(6, request, reply, 0);
+                reply.readException();
+                readAllowed = queryVendorAdapter(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+                request.recycle();
+            }
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        }
+        return readAllowed;
+    }
+
+    /** Runs the permission transaction on the vendor adapter Binder returned by the NFC service. */
+    private static boolean queryVendorAdapter(IBinder vendorAdapter) throws RemoteException {
+        Parcel vivoRequest = Parcel.obtain();
+        Parcel vivoReply = Parcel.obtain();
+        try {
+            vivoRequest.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
+            vendorAdapter.transact(3, vivoRequest, vivoReply, 0);
+            vivoReply.readException();
+            // A nonzero int means reading is allowed and 0 means refused.
+            boolean readAllowed = 0 != vivoReply.readInt();
+            StringBuilder sb = new StringBuilder();
+            sb.append("No exception end with result: ");
+            sb.append(readAllowed);
+            Log.i("AntTest", sb.toString());
+            return readAllowed;
+        } finally {
+            vivoReply.recycle();
+            vivoRequest.recycle();
+        }
+    }
+
+    /**
+     * ServiceManager is a hidden platform class, so it is reached by reflection; getService returns
+     * the raw Binder of the named system service.
+     */
+    private static IBinder getServiceBinder(String name) throws Exception {
+        Method getService = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", new Class[]{String.class});
+        Object[] args = new Object[]{name};
+        return (IBinder) getService.invoke(null, args);
+    }
 }
